A record can be saved with no user id, type or urid, but it cannot be used afterwards. Looking it up with the missing value passed as null throws an IllegalArgumentException once the table exists, and updating it silently changes nothing. Passing null for one of these keys should mean "the record where this value is missing", both in the two lookups and in the update. A lookup that finds nothing should behave as any other miss. Null must not be confused with an empty string or treated as "any value", and calls with all keys present must behave as they do today.

The write side and the read side disagree about null. saveUser hands the four getters to execSQL as an Object array, and execSQL accepts null there and stores it as SQL NULL. Nothing in that method insists that type, urid or userid has a value, so a row with a missing key is a legitimate result of a save. The other methods then have no way to address that row.

There are two separate causes. In updateUser the condition is userid=? and urid=?, and in SQL a comparison with NULL using = is never true, not even when the column is NULL too. The statement runs, matches no rows and says nothing. In selectUser and getUsers the values go through rawQuery, which refuses a null entry in its string arguments and throws IllegalArgumentException before any row is read. getUsers is also uneven: it only reaches the query inside the tabbleIsExist() check, so the same null argument does no harm until the table has been created.

Take a row saved with state "1", type "a", urid "42" and a null userid. Today, updateUser with state "2" and the same keys evaluates userid = NULL, so the state stays "1". getUsers(null, "a", "42") builds the array "42", "a", null and throws. With the new lines the update tests userid is NULL and urid is "42", so that row gets state "2". The lookup runs with the condition urid=? and type=? and userid is null, binds "42" and "a", and returns the row.

For the update I can use SQLite's is operator with the placeholders left where they are. It behaves like = for two non-null values and is true when both sides are NULL, and execSQL can bind the null. The argument order and the two assigned columns stay the same, so a null state or type is still written as before.

The same operator alone does not rescue the lookups, because rawQuery would still reject the null argument whatever the SQL says. There the condition itself has to depend on the value: a null key becomes a literal is null with no placeholder, and the argument array must leave that key out so the counts agree. I want the two halves of that rule side by side, so one small private helper writes the test for a column and another collects the non-null values in order. Only fixed column names go into the SQL text; the caller's values are still bound.

I considered wrapping the columns in ifnull and binding an empty string in place of null. It is shorter, but it makes a row with an empty urid and a row with no urid look identical, and those are different stored values. Dropping the condition for a null key is worse still: getUsers reads only the first matching row, so it could return somebody else's record. Returning a blank UsersLb straight away for null input would stop the exception but still leave the saved row unreachable.

For calls with every key present, getUsers("7", "a", "42") still produces urid=? and type=? and userid=? with "42", "a", "7" bound, which is the present query. If all three keys are null, the condition has no placeholders and the argument array is empty, which rawQuery accepts. A null lookup with no matching row now falls through to the blank UsersLb that getUsers already creates for a miss. One effect needs to be stated plainly: an update with a null key can now change several rows, just as a non-null key can when there are duplicates, so the comments should say what null means.

A test should save one row with a null userid and another with an empty userid under the same type and urid, then check that each lookup returns only its own row and that an update with a null userid leaves the other alone. It should repeat the lookup with a null type and a null urid, call selectUser with a null urid, and check that a null key with no matching row gives an object with unset fields and no exception. An ordinary lookup with three non-null keys belongs there too.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraveLB {
     /**
@@ -31,7 +34,8 @@
         db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "state TEXT," + "type TEXT," + "urid TEXT," + "userid TEXT)");
         // Always inserts a new row, even if one with the same userid and urid exists, so
-        // duplicates can build up.
+        // duplicates can build up. A null field is stored as SQL NULL; the methods below find such
+        // a row again when they are given null for the same key.
         db.execSQL("insert into UsersLb (state,type,urid,userid) values(?,?,?,?)",
                 new Object[]{users.getState(), users.getType(),
                         users.getUrid(), users.getUserId()});
@@ -42,28 +46,54 @@
                 "state TEXT," + "type TEXT," + "urid TEXT," + "userid TEXT)");
         // Changes state and type on every row that matches both userid and urid, which can be more
         // than one row.
-        db.execSQL("update  UsersLb set state=? ,type =? where userid=? and urid=?", new Object[]{users.getState(),
+        // The keys are compared with "is" because "=" never matches NULL, so a null userid or urid
+        // selects the rows where that column is NULL.
+        db.execSQL("update  UsersLb set state=? ,type =? where userid is ? and urid is ?", new Object[]{users.getState(),
                 users.getType(), users.getUserId(), users.getUrid()});
     }
 
     public void selectUser(UsersLb users) {
         db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "state TEXT," + "type TEXT," + "urid TEXT," + "userid TEXT)");
-        Cursor cursor = db.rawQuery("select  * from  UsersLb where urid = ?", new String[]{users.getUrid()});
+        Cursor cursor = db.rawQuery("select  * from  UsersLb where " + matchColumn("urid", users.getUrid()),
+                bindValues(users.getUrid()));
         cursor.close();
     }
 
+    /**
+     * Builds the test for one column. rawQuery refuses null as a bound value, so a null key is
+     * written into the SQL as "is null" and takes no placeholder.
+     */
+    private static String matchColumn(String column, String value) {
+        return value == null ? column + " is null" : column + "=?";
+    }
+
+    /**
+     * Keeps the non-null values in their order, one for each placeholder written by matchColumn.
+     */
+    private static String[] bindValues(String... values) {
+        List<String> bound = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                bound.add(value);
+            }
+        }
+        return bound.toArray(new String[bound.size()]);
+    }
 
     /**
      * The parameters are taken as userid, type, urid, but they are bound in the query in urid,
-     * type, userid order.
+     * type, userid order. A null parameter matches only rows where that column is NULL, not rows
+     * with an empty string.
      */
     public UsersLb getUsers(String userid, String type, String urid) {
         if (tabbleIsExist()) {
             db.execSQL("CREATE table IF NOT EXISTS UsersLb(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "state TEXT," + "type TEXT," + "urid TEXT," + "userid TEXT)");
-            Cursor cursor = db.rawQuery("SELECT * from UsersLb where urid=? and type=? and userid=?",
-                    new String[]{urid, type, userid});
+            Cursor cursor = db.rawQuery("SELECT * from UsersLb where " + matchColumn("urid", urid) +
+                            " and " + matchColumn("type", type) +
+                            " and " + matchColumn("userid", userid),
+                    bindValues(urid, type, userid));
             UsersLb users = new UsersLb();
             // Only the first matching row is read. With no match, the fields of the returned
             // UsersLb are left at their defaults.
